Once a beneficiary recovery has been submitted, a failed acceptance check leaves the caller stuck. The exception carries only a failure code, and calling execute again starts over from evidence and submits a second time. A missing observation or a dropped connection can therefore hide a recovery that went through.

Callers need a separate `resumeAcceptance`, taking the same arguments as execute, that checks acceptance again for a recovery this coordinator has already submitted and never submits. It returns the usual result, or null when nothing is waiting. A different beneficiary must be refused. What execute returns and throws stays as it is.

The weak spot is the last stretch of executeReserved. Once submitPort.submit has answered Submitted, the code builds an acceptance query and calls acceptancePort.observe exactly once. Missing, Reorged and Rejected all become ACCEPTANCE_REJECTED, and anything the port throws goes straight up. The query is a local value, so when that happens everything needed to look for the transaction again disappears with the stack frame.

That matters because of when it happens. Missing right after a submission probably often means that no block has picked the transaction up yet, and a dropped connection says nothing about the chain at all. In both cases the recovery may well be on its way, while the caller holds an exception and no way to ask again.

The only thing the caller can do today is call execute a second time. That goes back to evidencePort.fetchCandidate and works forward to another submit. If the first transaction has landed, the second attempt probably ends at an evidence check or as DoubleSpend, which is reported as SUBMISSION_REJECTED. A recovery that succeeded then looks like one that failed twice.

I considered repeating the observation in a loop inside execute. That needs a wait between attempts, a limit on attempts and a decision on which observations deserve another try, and it keeps the caller suspended for longer. It also does nothing for a caller whose coroutine is cancelled halfway. Remembering what was submitted and letting the caller choose when to look again covers all of those with less policy baked in.

I also considered making execute itself notice an earlier submission and skip ahead. That silently changes what a repeated execute does, and an existing caller may rely on the full run. A separate entry point, resumeAcceptance, leaves execute with its present sequence and makes the intent plain at the call site. It takes the same four arguments, so whoever was able to call execute is able to call it.

The state is small: a map from chainBindingRequestSha256 to the acceptance query and the beneficiary chosen for that submission. I write the entry after the query is built and before observe is called. Written after observe, it would be absent in exactly the cases that need it, such as an exception or a cancellation during the observation. The entry is removed only after validateAcceptance has passed, so a mismatched or stale acceptance also leaves it in place.

Keeping the original query matters too. Its notBeforeMillis is taken just after the submission, and that lower bound stays correct however late the next look is. A fresh observation made an hour later lies after it without any adjustment. The transaction id, receipt id and revision in the query describe what was really submitted, so rebuilding them from newer evidence could only introduce a difference.

Both entry points need the same front half, starting with requireEnabled and ending with the selected beneficiary. I move that into one private function returning the request and the beneficiary together, rather than copying it. The checks keep their order, and a resume is refused under the same feature flags as an execution. The projection calls sit inside mapSynchronousFailure, so I take them to be ordinary non-suspending calls and leave the shared function non-suspending.

Resuming must also respect the in-flight reservation. If it ran beside an execute for the same request, it could read an entry that the other call is about to replace or remove. I pull the reserve, try and finally sequence into a small inline helper, keeping reserve outside the try so that a refused duplicate cannot release a slot it does not own. Because the helper is inline, the suspending calls in its block still compile inside the suspend functions. The lookup happens inside the reservation, and an overlapping call gets REQUEST_ALREADY_IN_FLIGHT.

One case needs its own check. The map is keyed by request, not by beneficiary, so a resume could arrive with a different selected key than the one used for the submission. Returning the stored beneficiary would surprise that caller, and returning the new one would misreport the submission. I compare the two public key hex values and fail with BENEFICIARY_SELECTION_REJECTED, a code that already exists for this kind of disagreement. When there is no entry at all, null is the honest answer, since nothing has gone wrong.

Take a clock at 1_700_000_000_000 when the query is built and a port that first answers Missing. Today execute throws ACCEPTANCE_REJECTED and the query is gone, so asking again means another submit. With the entry kept, execute still throws ACCEPTANCE_REJECTED, but a resume at 1_700_000_090_000 hands the port the same query with notBeforeMillis 1_700_000_000_000. If the port now answers Accepted with matching ids and an observation stamped 1_700_000_089_000, the caller gets the full result, and submit has been called once in total.

A second example is the untouched path. If the first observation is Accepted and valid, execute returns the same fields as before and the entry is removed in the same step. A resume straight afterwards finds nothing and returns null. If a repeated execute ends in DoubleSpend instead, no new entry is written and the one from the first submission survives, so resuming still works after that detour.

There are limits I accept. The map lives in memory and belongs to one coordinator instance, so a process restart forgets it; storing it durably would need a format and a home outside this class. An Unknown outcome, or an exception from submit itself, records nothing, because the coordinator then has no confirmed submission to follow. Entries that are never accepted stay for the life of the instance, but there is at most one small entry per request hash. The comment that calls the in-flight set the only shared state has to change with this.

Tests should pin down that Missing followed by Accepted yields a result through resume with a single submit call, and that the same holds when observe throws or is cancelled. They should check that resume returns null before any submission and after success, that another beneficiary is refused without the port being asked, and that a failed resume can be tried again. An overlapping execute and resume for one request should give REQUEST_ALREADY_IN_FLIGHT, with the slot free once the first call ends.

@@ -4,9 +4,10 @@
  * to agree and to match exactly one own key. Then, while holding a per-request in-flight
  * reservation, it fetches and authenticates chain-binding evidence, projects and cross-checks a
  * submission candidate, submits it once and verifies the reported chain acceptance. Each rejection
- * is thrown as InactivityRecoveryBeneficiaryExecutionException carrying a failure code. The only
- * shared mutable state is the set of in-flight request hashes, and the clock is read again at each
- * time-sensitive stage.
+ * is thrown as InactivityRecoveryBeneficiaryExecutionException carrying a failure code. A recovery
+ * that was submitted but not yet seen as accepted can be observed again without a second submit.
+ * The shared mutable state is the set of in-flight request hashes and the map of submissions still
+ * waiting for acceptance. The clock is read again at each time-sensitive stage.
  */
 package com.alnemex.android.wallet
 
@@ -15,6 +16,9 @@
  * Composes beneficiary-local policy, chain-binding evidence, native submission
  * preparation, transport submission and public acceptance without constructing
  * partner authorization or contract bytes in Kotlin.
+ *
+ * Submissions waiting for acceptance are remembered in memory only, so resumeAcceptance has to be
+ * called on the instance that ran execute.
  */
 class InactivityRecoveryBeneficiaryExecutionCoordinator(
     private val policyAdapter: InactivityRecoveryBeneficiaryPolicyNativeAdapter,
@@ -27,15 +31,20 @@
     private val wallClock: () -> Long = System::currentTimeMillis
 ) {
     /**
-     * Guards inFlightRequestHashes, so concurrent execute calls on one instance see one consistent
-     * set.
+     * Guards inFlightRequestHashes and pendingAcceptances, so concurrent calls on one instance see
+     * one consistent state.
      */
     private val inFlightLock = Any()
     /**
-     * Holds the chainBindingRequestSha256 of each execution currently past reserve. A second
-     * execute for the same hash fails while the first is still running.
+     * Holds the chainBindingRequestSha256 of each execute or resumeAcceptance call currently past
+     * reserve. Another call for the same hash fails while the first is still running.
      */
     private val inFlightRequestHashes = mutableSetOf<String>()
+    /**
+     * Submissions whose acceptance has not been verified yet, keyed by chainBindingRequestSha256.
+     * An entry is written before the first observation and removed once an acceptance passes.
+     */
+    private val pendingAcceptances = mutableMapOf<String, PendingAcceptance>()
 
     /**
      * Feature, artifact, projection, binding and beneficiary checks all run before reserve. A call
@@ -47,6 +56,64 @@
         selectedOwnPublicKeyHex: String,
         configuration: WalletV2FeatureConfiguration
     ): InactivityRecoveryBeneficiaryExecutionResult {
+        val prepared = prepare(
+            artifact = artifact,
+            ownPublicKeyHexes = ownPublicKeyHexes,
+            selectedOwnPublicKeyHex = selectedOwnPublicKeyHex,
+            configuration = configuration
+        )
+        return withReservation(prepared.request.chainBindingRequestSha256) {
+            executeReserved(
+                artifact,
+                prepared.request,
+                prepared.selectedBeneficiary,
+                configuration
+            )
+        }
+    }
+
+    /**
+     * Observes acceptance again for a recovery that execute has already submitted on this
+     * instance. It never fetches evidence and never submits. Returns null when no submission of
+     * this request is waiting for acceptance. A failed observation leaves the submission waiting,
+     * so the call can be repeated.
+     */
+    suspend fun resumeAcceptance(
+        artifact: InactivityRecoveryBeneficiaryExecutionArtifact,
+        ownPublicKeyHexes: Set<String>,
+        selectedOwnPublicKeyHex: String,
+        configuration: WalletV2FeatureConfiguration
+    ): InactivityRecoveryBeneficiaryExecutionResult? {
+        val prepared = prepare(
+            artifact = artifact,
+            ownPublicKeyHexes = ownPublicKeyHexes,
+            selectedOwnPublicKeyHex = selectedOwnPublicKeyHex,
+            configuration = configuration
+        )
+        val requestHash = prepared.request.chainBindingRequestSha256
+        return withReservation(requestHash) {
+            val pending = findPending(requestHash) ?: return@withReservation null
+            // The result names the beneficiary of the submission, so a resume for another one is
+            // refused before the port is asked.
+            if (
+                pending.selectedBeneficiary.publicKey.hex !=
+                prepared.selectedBeneficiary.publicKey.hex
+            ) {
+                executionFailure(InactivityRecoveryBeneficiaryExecutionFailure.BENEFICIARY_SELECTION_REJECTED)
+            }
+            observePending(pending)
+        }
+    }
+
+    /**
+     * Runs every check that execute and resumeAcceptance share before a reservation is taken.
+     */
+    private fun prepare(
+        artifact: InactivityRecoveryBeneficiaryExecutionArtifact,
+        ownPublicKeyHexes: Set<String>,
+        selectedOwnPublicKeyHex: String,
+        configuration: WalletV2FeatureConfiguration
+    ): PreparedRecovery {
         requireEnabled(configuration)
         // The size must be between 1 and MAXIMUM_ARTIFACT_BYTES (98_304). A 98_305-byte package is
         // rejected here before any adapter sees it.
@@ -67,20 +134,7 @@
             ownPublicKeyHexes = ownPublicKeyHexes,
             selectedOwnPublicKeyHex = selectedOwnPublicKeyHex
         )
-        // The request hash is the reservation key, so two artifacts that project to the same
-        // request share one slot.
-        val requestHash = request.chainBindingRequestSha256
-        // reserve sits outside the try block. A duplicate whose reservation fails therefore never
-        // reaches the finally block, and so cannot remove the entry owned by the call already
-        // running.
-        reserve(requestHash)
-        return try {
-            executeReserved(artifact, request, selectedBeneficiary, configuration)
-        } finally {
-            // The release runs on success and on every exception thrown from executeReserved,
-            // including cancellation of the suspend call.
-            release(requestHash)
-        }
+        return PreparedRecovery(request, selectedBeneficiary)
     }
 
     private suspend fun executeReserved(
@@ -90,7 +144,7 @@
         configuration: WalletV2FeatureConfiguration
     ): InactivityRecoveryBeneficiaryExecutionResult {
         // Exceptions from the evidence port are not wrapped by mapSynchronousFailure. They reach
-        // the caller unchanged, after the release in execute has run.
+        // the caller unchanged, after withReservation has released the slot.
         val candidatePayload = evidencePort.fetchCandidate(request)
         val candidate = mapSynchronousFailure(
             InactivityRecoveryBeneficiaryExecutionFailure.EVIDENCE_REJECTED
@@ -173,7 +227,8 @@
             requestedAtMillis = transportNow
         )
         // Only Submitted lets execution go on. Rejected, DoubleSpend and Unknown all end with
-        // SUBMISSION_REJECTED, and there is no retry.
+        // SUBMISSION_REJECTED, and there is no retry. A submission left waiting by an earlier
+        // execute of the same request is kept and can still be resumed.
         val submitted = when (val outcome = submitPort.submit(submitRequest)) {
             is InactivityRecoveryBeneficiarySubmitOutcome.Submitted -> outcome
             InactivityRecoveryBeneficiarySubmitOutcome.Rejected,
@@ -198,9 +253,23 @@
             ),
             notBeforeMillis = positiveNow()
         )
+        // The submission is remembered before the port is asked, so a failed, throwing or
+        // cancelled observation can be resumed.
+        val pending = PendingAcceptance(acceptanceQuery, selectedBeneficiary)
+        rememberPending(pending)
+        return observePending(pending)
+    }
+
+    /**
+     * Makes one observation for a submitted recovery. The entry in pendingAcceptances is removed
+     * only when the acceptance passes validation.
+     */
+    private suspend fun observePending(
+        pending: PendingAcceptance
+    ): InactivityRecoveryBeneficiaryExecutionResult {
         // Missing, Reorged and Rejected are all treated as the same failure. Only an Accepted
         // observation goes on to binding checks.
-        return when (val observed = acceptancePort.observe(acceptanceQuery)) {
+        return when (val observed = acceptancePort.observe(pending.query)) {
             InactivityRecoveryBeneficiaryAcceptanceObservation.Missing,
             InactivityRecoveryBeneficiaryAcceptanceObservation.Reorged,
             InactivityRecoveryBeneficiaryAcceptanceObservation.Rejected ->
@@ -211,9 +280,10 @@
                 // still fails, because isFresh returns false and that yields ACCEPTANCE_STALE.
                 validateAcceptance(
                     acceptance = acceptance,
-                    query = acceptanceQuery,
+                    query = pending.query,
                     nowMillis = wallClock()
                 )
+                forgetPending(pending)
                 // Every field copied from the acceptance has just been matched to the query,
                 // except the block hash, block score and observation time. Those three were
                 // range-checked.
@@ -222,7 +292,7 @@
                     chainBindingRequestSha256 = acceptance.chainBindingRequestSha256,
                     revisionSha256 = acceptance.revisionSha256,
                     readyReceiptId = acceptance.readyReceiptId,
-                    selectedBeneficiary = selectedBeneficiary,
+                    selectedBeneficiary = pending.selectedBeneficiary,
                     blockHash = acceptance.blockHash,
                     blockDaaScore = acceptance.blockDaaScore,
                     observedAtMillis = acceptance.observedAtMillis
@@ -430,6 +500,24 @@
         }
     }
 
+    /**
+     * The request hash is the reservation key, so two artifacts that project to the same request
+     * share one slot.
+     */
+    private inline fun <T> withReservation(requestHash: String, block: () -> T): T {
+        // reserve sits outside the try block. A duplicate whose reservation fails therefore never
+        // reaches the finally block, and so cannot remove the entry owned by the call already
+        // running.
+        reserve(requestHash)
+        return try {
+            block()
+        } finally {
+            // The release runs on success and on every exception thrown from the block, including
+            // cancellation of the suspend call.
+            release(requestHash)
+        }
+    }
+
     private fun reserve(requestHash: String) {
         val entered = synchronized(inFlightLock) {
             // add returns false when the hash is already present, and that becomes
@@ -445,6 +533,24 @@
         synchronized(inFlightLock) {
             // check throws IllegalStateException if the hash is no longer in the set.
             check(inFlightRequestHashes.remove(requestHash))
+        }
+    }
+
+    /**
+     * A later submission of the same request replaces the earlier entry.
+     */
+    private fun rememberPending(pending: PendingAcceptance) {
+        synchronized(inFlightLock) {
+            pendingAcceptances[pending.query.chainBindingRequestSha256] = pending
+        }
+    }
+
+    private fun findPending(requestHash: String): PendingAcceptance? =
+        synchronized(inFlightLock) { pendingAcceptances[requestHash] }
+
+    private fun forgetPending(pending: PendingAcceptance) {
+        synchronized(inFlightLock) {
+            pendingAcceptances.remove(pending.query.chainBindingRequestSha256)
         }
     }
 
@@ -511,6 +617,23 @@
             nowMillis - observedAtMillis <= maximumAgeMillis
         }
     }
+
+    /**
+     * The projected request and the one own beneficiary that matched its policy.
+     */
+    private class PreparedRecovery(
+        val request: InactivityRecoveryChainBindingRequestV1,
+        val selectedBeneficiary: InactivityRecoveryBeneficiaryMatchV1
+    )
+
+    /**
+     * The query is kept as built after the submission, so its notBeforeMillis does not move when
+     * the observation is repeated.
+     */
+    private class PendingAcceptance(
+        val query: InactivityRecoveryBeneficiaryAcceptanceQuery,
+        val selectedBeneficiary: InactivityRecoveryBeneficiaryMatchV1
+    )
 
     private companion object {
         /**
